GpsPresenter promises that the first broadcast always reports the GPS state, but that holds only for the first listener it ever has. If setInterface hands it a different listener later, the newcomer hears nothing until the state flips, and may show the wrong state until then. Every newly set listener should be told the current state on the next provider broadcast, even when it is set from inside another listener's callback. A listener that is removed and set again counts as new. Setting the same listener twice in a row must not repeat a report.

The presenter keeps one number, mLastStatus, and uses it to decide whether a provider broadcast is worth passing on. Zero means nothing has been reported, 1 means open and 2 means closed. The receiver calls the listener when the number is zero or when the state it has just read contradicts the number. That is a sound way to drop duplicates, as long as the number describes what the current listener knows.

It stops describing that as soon as the listener changes. setInterface assigns mInterface and registers a receiver if there is none, and it leaves mLastStatus alone. The number therefore records what the previous listener was told, and the new listener is judged by it. The cause is a piece of state that belongs to a listener but lives as long as the presenter does.

Take an example. Listener A is set, a broadcast arrives and the state reads open. mLastStatus is 0, so A gets gpsSwitchState(true) and the field becomes 1. Now setInterface(B) runs, and another broadcast arrives with the state still open. None of the three branches fits, because the field is 1 and gpsOpen is true, so B is not called. B learns something only when a broadcast reads closed, and until then it keeps whatever it assumed at the start.

The remedy I want is to forget the recorded status when a different listener is set. In the same example, setInterface(B) puts the field back to the "nothing reported" value, the next broadcast reads open, 1 differs from 0, and B gets gpsSwitchState(true). The following open broadcast finds 1 already stored and stays silent. B is then treated exactly as A was, which is what the class description leads a reader to expect.

I considered calling the new listener straight from setInterface with a freshly read state. It would inform B sooner, but it would also make setInterface call back synchronously, before the caller has finished its own setup. Today every report comes out of the receiver, and a caller may well rely on that. Waiting for the next broadcast keeps the timing listeners already know and applies the existing first-report rule to each of them.

Resetting on every call to setInterface would be simpler still, but it goes too far. A screen that passes the same listener each time it resumes would then get a repeated report for a state it already has. So I compare the incoming listener with the current one and reset only when they differ. The comparison is by identity, not equals, because the question is whether this very object has been told, and two equal listeners may still be separate recipients.

Passing null needs a decision too. With no listener the receiver ignores broadcasts and leaves the number as it is, so changes during that gap go unseen. If A is told open, is removed with setInterface(null) and is set again, the old number 1 survives, and an open broadcast afterwards says nothing. Under the identity rule both steps count as a change, so A starts fresh and is told the state on the next broadcast. That is a visible difference for such a caller, and I think it is the right one: after a gap the presenter should not assume what the listener still believes.

There is a subtler case that a reset alone would not cover. In the first-report branch the receiver calls gpsSwitchState and only afterwards stores 1 or 2, while the other two branches store first and call second. Suppose A reacts to its first report by handing over to B through setInterface. The reset to 0 would happen inside the callback, and then the receiver would overwrite it on the way out.

With numbers: the field is 0, the state reads closed, A is called with false and sets B, which would clear the field to 0, and then the assignment after the call makes it 2. B would be silent on the next closed broadcast, which is the very fault I am removing. If the status is stored before the call, the order becomes 2, then the callback, then 0, and the next closed broadcast gives B its false. So the order in that branch has to change together with the reset.

Once all cases store before calling, the three branches say the same thing: if the new status equals the recorded one, do nothing, otherwise record it and report it. I therefore fold them into one small private method that the receiver calls with the state it read. From 0 either state is reported, from 1 only closed is, and from 2 only open is, which matches what the branches do now. It also leaves a single place where the order matters and where the reason for it can be written down.

One effect of that order deserves a mention. If a listener throws out of its very first report, the status is now already recorded, whereas today it would remain 0. The two later branches already behave in this way, so the first report merely joins them. I do not see a reason to catch anything there, since hiding a listener's exception would be a different change.

The numbers 0, 1 and 2 are about to be used in setInterface as well as in the reporting code, so I give them names and keep the values. The comments need care too. The class description, the field's description and the one on the receiver all speak of a single last reported state, and they have to say that it belongs to the current listener. The two-argument constructor needs only a sentence saying that its listener follows the same rule, because the field starts at the "nothing reported" value there.

Registration stays where it is. setInterface still registers only when no receiver exists, so swapping listeners adds no second receiver. GpsChecker creates a presenter with the one-argument constructor and asks gpsIsOpen directly; it sets no listener in that expression, so none of this touches its answer. I also do not try to make a swap from another thread safe against a broadcast in progress, as the fields have no such protection today and calls probably arrive on the main thread.

A test should send a first open broadcast to A, swap in B, send open again and expect exactly one true for B and nothing more for A. It should set the same listener twice and expect no repeat, remove and restore a listener and expect one fresh report, and swap from within the first callback and expect B to be told on the next broadcast. A plain sequence of open, open, closed, closed, open with one listener should still give true, false, true, which pins the duplicate filtering that must not move.

@@ -1,9 +1,11 @@
 /*
  * Watches location provider changes and reports GPS on or off to a GpsInterface. The first
- * broadcast always reports; later ones report only when the state differs from the last one
- * reported. The two-argument constructor, or setInterface when no receiver exists yet, registers a
- * receiver for the providers-changed action on the stored context. onDestroy unregisters it and
- * drops the context. gpsIsOpen can also be called on its own.
+ * broadcast after a listener is set always reports to it; later ones report only when the state
+ * differs from the last one that listener was told. Setting a different listener, or none, starts
+ * this over, while setting the same one again does not. The two-argument constructor, or
+ * setInterface when no receiver exists yet, registers a receiver for the providers-changed action
+ * on the stored context. onDestroy unregisters it and drops the context. gpsIsOpen can also be
+ * called on its own.
  */
 package com.velveria.oc.m01.ble.lib.tools.check.checkers.gps;
 
@@ -29,14 +31,30 @@
     private GpsInterface mInterface;
     private Receiver receiver;
     private static final String GPS_ACTION = "android.location.PROVIDERS_CHANGED";
+    /** The current listener has not been told any state yet. */
+    private static final int STATUS_NONE = 0;
+    /** The current listener was last told that GPS is open. */
+    private static final int STATUS_OPEN = 1;
+    /** The current listener was last told that GPS is closed. */
+    private static final int STATUS_CLOSED = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Last reported state: 0 none yet, 1 open, 2 closed. For example, after open the next
-     * broadcast that reads open makes no call, while one that reads closed calls
-     * gpsSwitchState(false) and stores 2.
-     */
-    private int mLastStatus = 0;
-
+     * State last reported to the current listener, one of the STATUS values. For example, after
+     * open the next broadcast that reads open makes no call, while one that reads closed calls
+     * gpsSwitchState(false) and stores STATUS_CLOSED.
+     *
+     * It belongs to the listener in mInterface, so setInterface puts it back to STATUS_NONE when
+     * that listener changes.
+     */
+    private int mLastStatus = STATUS_NONE;
+
+    /**
+     * Starts listening at once. The listener gets its first report with the next broadcast, just
+     * like one passed to setInterface.
+     *
+     * @param context    used to register the receiver
+     * @param mInterface the first listener, may be null until setInterface provides one
+     */
     public GpsPresenter(Context context, GpsInterface mInterface) {
         this.mContext = context;
         this.mInterface = mInterface;
@@ -51,8 +69,8 @@
     }
 
     /**
-     * Inner class, so it reads and updates mInterface and mLastStatus of the presenter that
-     * created it.
+     * Inner class, so it reads mInterface of the presenter that created it and hands each state
+     * to that presenter's reportStatus, which decides whether the listener is called.
      */
     public class Receiver extends BroadcastReceiver {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,21 +89,32 @@
             // A null action makes requireNonNull throw a NullPointerException.
             if (Objects.requireNonNull(action).matches(GPS_ACTION)) {
                 // With no interface set, broadcasts are ignored and mLastStatus stays unchanged.
+                // Nothing has to be caught up later: the next listener starts at STATUS_NONE and
+                // is told the state by the first broadcast it sees.
                 if (mInterface != null) {
-                    boolean gpsOpen = gpsIsOpen(context);
-                    if (mLastStatus == 0) {
-                        mInterface.gpsSwitchState(gpsOpen);
-                        mLastStatus = gpsOpen ? 1 : 2;
-                    } else if (mLastStatus == 1 && !gpsOpen) {
-                        mLastStatus = 2;
-                        mInterface.gpsSwitchState(false);
-                    } else if (mLastStatus == 2 && gpsOpen) {
-                        mLastStatus = 1;
-                        mInterface.gpsSwitchState(true);
-                    }
+                    reportStatus(gpsIsOpen(context));
                 }
             }
         }
+    }
+
+    /**
+     * Calls the current listener if it has not been told this state yet. Needs mInterface to be
+     * set.
+     *
+     * The status is stored before the call, because the listener may call setInterface from
+     * inside gpsSwitchState. That clears the status for the next listener, and storing it after
+     * the call would undo this.
+     *
+     * @param gpsOpen the state just read, true for open
+     */
+    private void reportStatus(boolean gpsOpen) {
+        int status = gpsOpen ? STATUS_OPEN : STATUS_CLOSED;
+        if (status == mLastStatus) {
+            return;
+        }
+        mLastStatus = status;
+        mInterface.gpsSwitchState(gpsOpen);
     }
 
     private void observeWifiSwitch() {
@@ -147,12 +176,25 @@
             mContext = null;
     }
 
+    /**
+     * Replaces the listener and starts listening if that has not happened yet.
+     *
+     * A listener other than the current one is told the state by the next broadcast, whatever the
+     * previous one was told. This includes a listener that was removed with null and is set
+     * again. Passing the current listener once more changes nothing for it.
+     *
+     * @param anInterface the new listener, or null to ignore broadcasts until one is set
+     */
     public void setInterface(GpsInterface anInterface) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{anInterface},this, changeQuickRedirect, false, 5016638,new Class[]{GpsInterface.class},Void.TYPE);
         if(patchProxyResult.isSupported){
             return;
         }
 
+        // Compared by identity: what counts is whether this very object has been told.
+        if (anInterface != mInterface) {
+            mLastStatus = STATUS_NONE;
+        }
         mInterface = anInterface;
         // Registers only once, so later calls just swap the listener and add no extra receivers.
         if (receiver == null) {
